When a talk is opened without an ad, the video cannot start until the ad lookup and the metrics report have both finished. If either is slow, the viewer waits in front of a player that has not been built. If either fails, the video never starts and nothing is logged. Please make playback independent of both. The ad lookup should get at most five seconds, after which, or on failure, the video plays without an ad. Metrics must still be reported for the same videos, without delaying or blocking playback. Failures and timeouts should be logged.

The start of a video is a chain of stages, and the first one carries more weight than it should. A runnable submitted to `EXECUTOR` looks up an ad with `vastHelper.getVastAd`, hands it to the activity, calls `videoMetricsReporter.reportSomething`, and only then reaches `HANDLER.post`. The player is built in that posted work, so everything ahead of the post is something the viewer waits for.

Slowness is the first half of the problem. Neither call has a limit at this level. Both probably touch the network, though I would have to check what timeouts the helpers set for themselves. Whatever those are, they add up here, because the calls run one after the other on the same thread.

Failure is the second half, and it is worse. The runnable goes through `submit`, so an exception thrown inside it is captured in a `Future` that nobody keeps. If `getVastAd` throws, control never arrives at `HANDLER.post`. The same happens if the metrics call throws, even when a perfectly good ad has just been found. The screen simply stays without a player, and no log line says why.

The two calls need different treatment. The ad is an input to the next stage, so playback has a real reason to wait for it, but only for a bounded time. The metrics report produces nothing that this step uses: its return value, if any, is ignored. There is no reason for the viewer to wait for it at all.

For the ad, I move the lookup into its own `Callable` on the same pool and have the background step wait on the future with a limit of 5 seconds. A new private method, `lookUpVastAd`, returns the ad when it arrives in time, and null on a timeout, a failure or an interruption. Null is already a legal outcome here: the existing comment on the metrics call says the report happens even when `vastAd` is still null. The step therefore needs no new state to express going on without an ad.

A plain try/catch around the existing call would be smaller, and it would cure the exception case. It would do nothing for a lookup that hangs, which is the more likely trouble on a poor mobile connection. Building the player at once and adding the ad later is the other tempting route, but the main-thread stage sets up the player and requests ads together, so a late ad would have to interrupt content that is already running. A bounded wait keeps the order of the stages as it is.

Waiting on a task from inside another task of the same pool deserves a second look, since with a fixed pool it can deadlock. `EXECUTOR` comes from `Executors.newCachedThreadPool()`, which creates a thread whenever none is idle, so the lookup always gets somewhere to run. I put that in a comment, because anyone who later swaps the pool for a bounded one needs to know about it.

A lookup that finishes late must not change anything. The callable does not touch the `vastAd` field; it only returns a value, and the field is assigned from what `lookUpVastAd` returns. Once the wait has ended with null, a result turning up at seven seconds has nowhere to go. I also cancel the future with interruption so that the thread is released if the helper responds to interrupts. If it does not, the thread lingers until the call ends by itself, which is harmless to playback.

For the metrics, I submit a separate task once the ad is settled, passing the talk and the ad as parameters. Passing the ad matters: the task then reports the ad that this start really used, whatever later happens to the field. The arguments to `reportSomething` stay the same, and the conditions for reporting do not move. The task catches a `RuntimeException` and logs it, since otherwise the failure would vanish into another unread future.

Take a lookup that needs 30 seconds to answer. Today the posted work waits those 30 seconds plus the duration of the report. With the new lines the wait ends after 5 seconds, `vastAd` is null, the activity receives null, and the video starts without an ad. Now take a lookup that answers in one second followed by a report that takes eight. Today the post comes after about nine seconds; afterwards it comes after about one, with the ad in place.

If the lookup throws at once, the present code stops there: the activity is not told anything, no metrics go out, and the player is never built. With the change, `ExecutionException` is caught, its cause is logged, the activity receives null, metrics are reported with a null ad, and the start goes ahead. A lookup that promptly returns null behaves the same way before and after, apart from the report no longer holding things up.

There are effects outside this class to keep in mind. `VideoActivity` creates the fragment through `newInstance` and passes a `vastAd` along, so it can now be told null where it formerly would have been told of a slow ad eventually. Null is already what it receives when no ad exists, so this should probably be safe. The metrics report may also run while the player is being built, and I would check that `reportSomething` does not modify the ad object it is given. I leave `TalkHelper.getTalkById` where it is, ahead of both calls, as both of them need the talk; an exception from it would still stop the start.

Several comments have to follow the code. The class description says the first stage reports metrics, which becomes only indirectly true, so it should mention the time limit and the side task. The note on `vastAd` should say that the field stays null after a failed or overdue lookup. The comment ahead of the submit call should state the rule that matters: nothing on the way to the player may keep the video from starting.

A test should pin the contract with a stubbed helper and reporter. A lookup that blocks past the limit must still lead to the posted player setup, with null passed to `setVastAd`, and releasing the stub afterwards must not alter the ad. A lookup that throws must do the same without waiting. A prompt ad must reach both the activity and the report. A reporter that blocks or throws must leave the start untouched. Finally, a file video must cause neither a lookup nor a report, and a playlist video must be reported without any lookup.

@@ -2,7 +2,8 @@
  * Plays one video in a standalone layout, with optional VAST ads and subtitles. newInstance packs
  * the video, ad, language and flags into the arguments Bundle, and onCreate unpacks them into
  * fields. onCreateView ties control visibility to the ActionBar and system UI, then runs three
- * stages: a background step that settles the ad and reports metrics, a main-thread step that
+ * stages: a background step that settles the ad within a time limit and starts metrics reporting
+ * as a separate task, a main-thread step that
  * builds the IMA player and requests ads, and another background step that picks the subtitle
  * language. The playback position is kept in default shared preferences: onPause saves the talk id
  * and position through savePlayerState, and onResume restores the start position through
@@ -45,8 +46,13 @@
 import com.calrorix.android.view.activity.VideoActivity;
 import com.calrorix.android.view.widget.VideoView;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class VideoFragment extends Fragment
 {
@@ -64,6 +70,11 @@
     private static final String TAG = VideoFragment.class.getSimpleName();
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * Longest time the start of a video is held back for an ad. After that the video plays without
+     * one.
+     */
+    private static final long AD_LOOKUP_TIMEOUT_SECONDS = 5;
     private final GoogleAnalyticsHelper googleAnalyticsHelper;
     private final VastHelper vastHelper;
     private final VideoHelper videoHelper;
@@ -79,6 +90,7 @@
     private long currentLanguageId;
     /**
      * May be replaced on a background thread when none was passed, and is cleared for file videos.
+     * Stays null when the lookup finds nothing, fails or takes too long.
      */
     private TedVastAd vastAd;
     /**
@@ -199,8 +211,9 @@
             }
         }
 
-        // Ad lookup and metrics reporting run off the main thread; the UI work they lead to is
-        // posted back through HANDLER.
+        // The ad is settled off the main thread; the player is then built in work posted back
+        // through HANDLER. Neither the ad lookup nor the metrics report may keep the video from
+        // starting.
         EXECUTOR.submit(new Runnable()
         {
             @Override
@@ -218,20 +231,22 @@
                         // attached.
                         if (vastAd == null && !isPlaylist)
                         {
-                            vastAd = vastHelper.getVastAd("talk", currentTalk, "", "", 0);
+                            // Null after a failed or overdue lookup, just as when there is no ad.
+                            vastAd = lookUpVastAd(currentTalk);
                             VideoActivity activity = (VideoActivity) getActivity();
                             if (activity != null) {
                                 activity.setVastAd(vastAd);
                             }
                         }
                         // Reported for every non-file, non-VAST video, including when vastAd is
-                        // still null.
-                        videoMetricsReporter.reportSomething(TedApplication.getInstance().getResources().getString(R.string.videoMetricApiKey), currentTalk, section, vastAd, videoHelper.getDefaultVideoQuality());
+                        // still null. Does not wait for the report to finish.
+                        reportVideoMetrics(currentTalk, vastAd);
                     } else {
                         // File videos play with no ad, even when one was passed in.
                         vastAd = null;
                     }
                 }
+                // Also reached when the ad lookup failed or timed out.
                 HANDLER.post(new Runnable()
                 {
                     @Override
@@ -363,6 +378,69 @@
     }
 
     /**
+     * Blocks the calling background thread for at most AD_LOOKUP_TIMEOUT_SECONDS. Returns null when
+     * there is no ad, the lookup fails or the time runs out, so the caller can always go on to
+     * start the video.
+     */
+    private TedVastAd lookUpVastAd(final Talk talk)
+    {
+        // The caller already occupies a pool thread. The pool creates threads on demand, so the
+        // lookup still gets one; with a bounded pool this wait could deadlock.
+        Future<TedVastAd> lookup = EXECUTOR.submit(new Callable<TedVastAd>()
+        {
+            @Override
+            public TedVastAd call()
+            {
+                return vastHelper.getVastAd("talk", talk, "", "", 0);
+            }
+        });
+        try
+        {
+            return lookup.get(AD_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        catch (TimeoutException e)
+        {
+            // An ad that still arrives is dropped, as the video has started without it by then.
+            lookup.cancel(true);
+            LOG.d(TAG, "Ad lookup timed out, starting without an ad");
+        }
+        catch (ExecutionException e)
+        {
+            LOG.d(TAG, "Ad lookup failed, starting without an ad: " + e.getCause());
+        }
+        catch (InterruptedException e)
+        {
+            lookup.cancel(true);
+            LOG.d(TAG, "Ad lookup interrupted, starting without an ad");
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
+
+    /**
+     * Reports in a task of its own, so that a slow or failing report never holds back the video.
+     * The ad is passed in so that the report names the one this start really used.
+     */
+    private void reportVideoMetrics(final Talk talk, final TedVastAd ad)
+    {
+        EXECUTOR.submit(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    videoMetricsReporter.reportSomething(TedApplication.getInstance().getResources().getString(R.string.videoMetricApiKey), talk, section, ad, videoHelper.getDefaultVideoQuality());
+                }
+                catch (RuntimeException e)
+                {
+                    LOG.d(TAG, "Video metrics report failed: " + e);
+                }
+            }
+        });
+    }
+
+    /**
      * Expects video to be non-null. A stored id of 0 means nothing is saved, and the position also
      * defaults to 0.
      */
